The invite panel loses its place in the friends list when requests overlap or fail. If a reload fails on reopening, scrolling fetches pages already shown. A slow page from before a reload still lands, or its failure upsets the page count. A later page with an empty body gets skipped for good.

Paging should always continue from what is on display. Replies overtaken by a newer request should be ignored, and no further page should be fetched while the first is reloading. If that reload fails while the footer is spinning, the footer should show the failure.

The panel keeps one number, currentPage, and gives it two meanings. It is the page about to be requested, because loadMore raises it before calling loadFriends, and it is also treated as the page the list has reached, because the next loadMore counts on from it. Those two are sure to agree only while no reload fails, no later page comes back with a null body and no request overlaps another. Since getView falls through to refreshData on every call, overlap and failure on a reopened panel are ordinary situations.

Take a failed reload first. Pages 1 and 2 are on display, currentPage is 2, and the panel is opened again. refreshData sets currentPage to 1 and asks for page 1, which fails. onError leaves the number alone because start is not above 1. The rows on display still cover two pages, yet the next scroll raises currentPage to 2 and requests page 2 again. Its friends probably appear twice, and if the end of paging is judged by the number of rows, the duplicates may also end it before the last friends are reached.

Now take overlap. Page 2 is on its way when the panel is reopened, so currentPage goes from 2 to 1. If page 2 then fails, onError sees start of 2 and decrements, leaving currentPage at 0, and the following loadMore asks for page 1 as if it were the next page. If page 2 succeeds instead, after the new page 1, setData gets it with start 2 while currentPage still says 1, so the next scroll asks for page 2 once more.

The third gap sits in setData itself. A null body goes to setLoadFailed, but nothing takes currentPage back, and the comment there admits it. With page 1 loaded and a null body for page 2, currentPage stays at 2, the footer reports a failure, and the retry requests page 3. With ten friends to a page, the second ten never show up until the panel is reloaded.

All three come from moving the number at request time and then trying to undo the move. I could patch the undo step: decrement in the null branch, guard against going below 1, restore the old value when a reload fails. That needs a correct reversal for each way a request can end, and it still cannot tell an overtaken reply from a current one. I prefer to record only what has happened, which is the last page whose reply was accepted.

So loadedPage replaces currentPage. It starts at 0 and is written in one place, onPageLoaded, when a usable reply arrives. loadMore requests loadedPage + 1, and refreshData requests page 1 without touching the number. In the failed reload example loadedPage stays at 2, so the next scroll asks for page 3. In the null body example it stays at 1, so the retry asks for page 2 again. Nothing has to be reversed.

Overtaken replies need their own answer, because loadedPage alone would still let a late page 2 through. Comparing the captured start with an expected page is tempting, since the callback already holds start, but two reloads in a row both carry 1 and a page 2 from before a reload looks just like one from after it. A counter settles this. Each loadFriends call takes the next value of latestRequest, and both callbacks drop the reply when their value is no longer the newest.

Letting the newest request win creates a new hazard. If the user scrolls to the end of the old rows while page 1 is reloading, a page request would become the newest and the reload would be thrown away. It would also continue rows that are about to be replaced. I therefore hold loadMore back while refreshing is true. This is safe provided the client always ends a request in onError or onSuccess, which it probably does; if neither came, paging would wait until the next reload.

Holding back or dropping a page raises the matter of the footer. By the time loadMore runs, the adapter has probably already put its footer into the loading state, and it probably ignores further scrolling until it is told the outcome. Today the late page 2 eventually tells it something. Once that reply is dropped, nobody does, and a failed reload that reported only through the progress bar would leave the footer spinning under the old rows.

That is why footerWaiting exists. loadMore sets it on entry, before the check on refreshing, so it covers both the page that was held back and the page that was sent and later overtaken. When a request fails, onPageFailed passes start > 1 || footerWaiting to setLoadFailed, so a failed reload goes through loadMoreFail when the footer is waiting and through the retry view otherwise. A very first load that fails finds the flag false and shows retry, just as it does now. A successful reply clears the flag too.

onPageFailed and onPageLoaded are the only places where the flags are cleared, and sending null bodies through onPageFailed puts both kinds of failure on one path. In setData, onPageLoaded belongs right after the null check, before any rows are handled, so the state is consistent even if the adapter asks for more straight away. An empty later page also counts as loaded, which is harmless because the server has nothing beyond it.

Two reloads in quick succession deserve a thought. The first page 1 reply is dropped and only the second counts, so if the first would have succeeded and the second fails, the old rows stay, or retry shows when there are none. I accept that, because the alternative is to apply a reply the panel has already decided to replace. The flags and the counter are plain fields, which is enough as long as callbacks arrive on the main thread; they probably do, since they already update views directly.

A few comments stop being true and have to follow. The class comment names onError as the place where failures are handled, the one in getView says each showing starts again from page 1, and the one in setLoadFailed ties the footer message to later pages only. Nothing changes for callers: HappyPkManager constructs the panel with a context and a lambda, and the constructor and InviteListener stay as they are.

Tests should use a fake client that holds its callbacks, so that their order can be chosen. They should pin down that after two loaded pages and a failed reload the next request is page 3; that a null body for page 2 is followed by another request for page 2; that a page 2 reply or error arriving after a reload has begun alters neither the rows nor the next page; that loadMore during a reload sends nothing; and that a reload failing with the footer waiting ends in loadMoreFail, while a first load failing ends in retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a 318 dp bottom panel listing the current user's friends in pages of 10, each row with an
  * invite button. getView builds the list once and reloads page 1 on every call. When the list is
- * scrolled to its end, the adapter calls loadMore, and loadFriends requests the page. The reply
- * goes to setData or onError, which drive the progress bar (the adapter's empty view) and the
+ * scrolled to its end, the adapter calls loadMore, and loadFriends requests the page after the
+ * last one loaded, unless page 1 is being reloaded. Only the newest request counts: its reply goes
+ * to setData or onPageFailed, which drive the progress bar (the adapter's empty view) and the
  * adapter's load-more footer through setLoading, setLoadSuccess, setLoadFailed and setLoadEmpty.
  * Tapping invite turns the row into a RoomRank for InviteListener and reports an event.
  */
@@ -52,10 +53,22 @@
     private FriendsAdapter friendsAdapter;
     private AnimProgressBar progressBar;
     /**
-     * One-based page number: refreshData resets it to 1 and loadMore increments it before
-     * requesting; a later page that fails takes it back.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose reply was accepted, 0 before the first one. It moves
+     * only when a page lands, so a page that failed or was dropped is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from refreshData until page 1 has landed or failed. loadMore sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from loadMore until an accepted reply settles the adapter's load-more footer.
+     */
+    private boolean footerWaiting = false;
 
     /**
      * Receives the chosen friend as a RoomRank that carries only the user id and nickname.
@@ -107,7 +120,8 @@
     @Override
     public View getView() {
         // The view, adapter and progress bar are made only on the first call. Every call still
-        // falls through to refreshData, so each showing starts again from page 1.
+        // falls through to refreshData, so each showing asks for page 1 again. Rows from the last
+        // showing stay until that page lands.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.kk_pk_invite_friends_pop, null);
 
@@ -167,51 +181,76 @@
     }
 
     private void loadMore() {
-        // The page advances before the request. Example: page 2 fails, onError brings currentPage
-        // back to 1, and the next scroll asks for page 2 again.
-        currentPage += 1;
-        PaytmLog.debug(TAG, "loadMore mCurrentPage = " + currentPage);
-        loadFriends(currentPage);
+        PaytmLog.debug(TAG, "loadMore loadedPage = " + loadedPage + " refreshing = " + refreshing);
+        footerWaiting = true;
+        // A page asked for now would continue rows that the running reload is about to replace, and
+        // would make that reload stale. The footer is settled when the reload ends.
+        if (refreshing) {
+            return;
+        }
+        // Example: page 2 fails, loadedPage is still 1, and the next try asks for page 2 again.
+        loadFriends(loadedPage + 1);
     }
 
     private void refreshData() {
         PaytmLog.debug(TAG, "refreshData");
-        currentPage = 1;
-        loadFriends(currentPage);
+        // loadedPage is left alone: if the reload fails, the old rows stay and paging goes on
+        // after them.
+        refreshing = true;
+        loadFriends(1);
     }
 
     private void loadFriends(int start) {
         PaytmLog.debug(TAG, "getFriendsList start = " + start);
-        // The callback captures start, so the reply is handled as a first or later page even if
-        // currentPage has moved since.
+        // The callback captures both numbers: request tells whether the reply still counts, and
+        // start whether it is a first or later page.
+        final int request = ++latestRequest;
         KkApiClient.getInstance().getFriendsList(CommonSetting.getInstance().getUserId(), start, 10, new ResponseCallback<FriendsListBean>() {
             @Override
             public void onError(long errorCode, String reason) {
-                // A failed page 1 leaves currentPage at 1 and shows retry instead of a footer
-                // error.
-                if (start > 1) {
-                    currentPage--;
-                }
-                setLoadFailed(start > 1);
+                if (isStale(request)) return;
+                onPageFailed(start);
             }
 
             @Override
             public void onSuccess(FriendsListBean response) {
+                if (isStale(request)) return;
                 setData(response, start);
             }
         });
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    private void onPageLoaded(int start) {
+        loadedPage = start;
+        refreshing = false;
+        footerWaiting = false;
+    }
+
+    /**
+     * Leaves loadedPage as it is, so the next try asks for the same page. A failed page 1 shows on
+     * the footer when the footer is waiting, since no other reply would stop it spinning.
+     */
+    private void onPageFailed(int start) {
+        boolean showOnFooter = start > 1 || footerWaiting;
+        refreshing = false;
+        footerWaiting = false;
+        setLoadFailed(showOnFooter);
     }
 
     private void setData(FriendsListBean friendsListBean, int start) {
         PaytmLog.debug(TAG, "setData start = " + start + " friendsListBean = " + friendsListBean);
         // Replies that arrive before getView has built the adapter are dropped.
         if (friendsAdapter == null) return;
-        // A null body is treated as a failure, but unlike onError it does not take currentPage
-        // back.
+        // A null body is a failure like any other, so the same page is asked for again.
         if (friendsListBean == null) {
-            setLoadFailed(start > 1);
+            onPageFailed(start);
             return;
         }
+        onPageLoaded(start);
         // count is the server's total number of friends. Only a positive total adds the count
         // suffix to the title; zero leaves the title as it was.
         if (friendsListBean.count > 0) {
@@ -267,8 +306,9 @@
     private void setLoadFailed(boolean isMore) {
         PaytmLog.debug(TAG, "setLoadFailed isMore = " + isMore);
         if (progressBar != null && friendsAdapter != null) {
-            // A failed later page keeps the rows and shows the adapter's load-more failure footer.
-            // A failed first page shows retry and sets the progress bar back as the empty view.
+            // A failed later page keeps the rows and shows the adapter's load-more failure footer,
+            // and so does a failed reload that the footer was waiting for. Any other failed first
+            // page shows retry and sets the progress bar back as the empty view.
             if (isMore) {
                 progressBar.hideAll();
                 friendsAdapter.loadMoreFail();
